On a native crash, tapping Send mails every plain file in the log directory, and the follow-up dialog then deletes them all. The user never sees what is being sent and cannot hold back a log that is too large or too private to mail.

When there are several logs, let the user see their names and sizes and choose which to send, with all chosen by default and at least one required. Backing out should send and delete nothing. Logs left out must survive the clearing afterwards. The choice should outlive screen recreation. Cancel on the crash screen still clears everything.

In the native branch of the Send handler, a tap goes straight from collecting to mailing. `collectLogFiles` turns every entry of the log directory that is not a subdirectory into a `Uri`, `sendCrashMail` receives the whole list, and `confirmClearLogs` opens over the activity. Nothing in between tells the user which files are about to leave the device, and there is no point at which one of them can be dropped.

The second half of the flow makes this harsher. `onClearConfirmed` hands the directory path to `clearDirectory`, which calls `delete()` on every name that `file.list()` returns. The dialog is not cancellable and its one button is Yes. If I only added a choice before the mail and left this part alone, a log the user deliberately held back would be deleted moments later without having gone anywhere. So the choice has to travel through to the clearing step as well.

Take a directory holding `app.log`, `crash.dmp` and `old.log`. Today Send builds three URIs, mails all three, and Yes deletes all three names. With the new behaviour the user sees three ticked rows, each with its size. Unticking `crash.dmp` gives a mail with two attachments, and Yes deletes `app.log` and `old.log` while `crash.dmp` stays. If the user changes nothing and confirms, three URIs go out and three files are deleted, exactly as now.

For a directory with only `app.log`, a list adds a tap without offering a real choice, because the alternative to sending that file is the Cancel button already on the screen. I therefore open the list only when `names.size() > 1`. One file is mailed directly, and an empty or unreadable directory still leads to a mail without attachments followed by the clearing dialog, since the collecting method keeps returning an empty list there.

The list itself is a multi-choice `AlertDialog`, which fits the class because it already builds its confirmation with the same builder. A separate screen or a custom layout would need resources, and I want to stay within what the activity has. The title and the positive button reuse `R.string.send_mail`, the negative button reuses `R.string.button_cancel`, and the rows are file names with a size from the platform's `Formatter`. No new text needs translating.

For the data I prefer names over `Uri` objects. The collecting method only looks at direct children, so a name plus the log directory identifies a file completely, and names are what the list shows, what `clearDirectory` compares against, and what goes easily into a `Bundle`. `Uri.fromFile` moves to the moment of sending and still gets a `File` for the same entry, so the attachments keep their form and the order in which the directory was listed.

To represent the choice I keep the names that are left out rather than a boolean array of ticks. It starts empty, which is precisely the default of sending everything, and it is the value the clearing step needs. It also makes the minimum of one file a simple comparison: Send is enabled while `leftOut.size() < names.size()`. With three names and three unticked, 3 < 3 is false and the button goes grey; ticking any row brings it back.

Disabling that button has one Android wrinkle. `getButton` is only useful once the dialog has been shown, so the state has to be set after `show()` and again on every toggle. I put it in one small method called from both places. The call after `show()` matters for a restored list too, because someone may recreate the screen while every row is unticked.

Backing out needs to be harmless. The negative button has no listener and simply dismisses, and the back key does the same through cancellation. Neither path reaches the mail or the deletion, so the user lands back on the crash screen with both buttons available. A dismiss listener resets `logPicker` to null for all ways of closing, which keeps "is a list open" answerable from a single field.

Recreation is the case I would otherwise forget. A plain dialog does not come back after a rotation, and a user who has just unticked several rows would have to start over. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can recreate it in other ways too. I save the names and the left-out names while a list is open, reopen it in `onRestoreInstanceState`, and dismiss the old dialog in `onDestroy` so its window is not leaked. Restoring at that point is safe because `logManager` is assigned in `onCreate`, which runs earlier. The clearing dialog is not covered by this and behaves on recreation as it does today.

For the clearing I give `clearDirectory` the names to keep and skip those. The alternative is to delete only the files that were sent, but that changes the ordinary case: today the loop also tries empty subdirectories and any log written between the mail and the tap on Yes. Keeping "everything except what was held back" means an empty keep list is identical to the present loop. The Cancel handler passes such an empty list, so it still clears everything at once.

There is a small window in which the directory can change while the list is open. A file that appears in that time is neither offered nor mailed, and Yes removes it, which matches how a late file is treated now. A file that disappears would still be attached by name; the window is longer than before because the user is reading a list, but logs are probably not pruned while the crash screen is up. I accept that rather than silently altering a choice the user has made.

The non-native branch is left out on purpose. It attaches a single debug log taken from `DebugLogConfig`, so there is nothing to choose, and its handler keeps its own path to `sendCrashMail`. That method still takes a list of `Uri` and needs no change. All the methods whose signatures move are private, so no other class can depend on them. The class comment and the one on `logManager` do need new wording, since they describe Send as attaching every file and only the click handlers as reading the paths.

A test should pin the three-file example: one row unticked gives two stream entries, and after Yes only that file remains. Beside it I want the default with everything ticked, one file going out without a list, backing out with no intent started and all files intact, and the disabled button when nothing is ticked. One more should recreate the activity with a row unticked and check that it is still unticked and still survives the clearing. Finally, Cancel on the crash screen should leave no plain files behind.

@@ -1,8 +1,9 @@
 /*
  * Crash-report screen offering to email logs, with two modes picked by whether the launching
- * intent has an "is_native_crash" extra. In native mode, Send attaches every plain file in the log
- * directory, then shows a dialog that deletes those files and finishes the activity. Cancel
- * deletes them at once. In the other mode, Send attaches only the debug log file and both buttons
+ * intent has an "is_native_crash" extra. In native mode, Send lets the user pick among the plain
+ * files in the log directory when there are several, mails the picked ones, then shows a dialog
+ * that clears the directory except for the files left out and finishes the activity. Cancel
+ * clears it all at once. In the other mode, Send attaches only the debug log file and both buttons
  * pass the intent's "exception" extra to PhoneUtils before finishing. logManager must be set in
  * onCreate before either button is used.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,23 @@
      */
     private ContactServices buildInfo;
     /**
-     * Assigned in onCreate and read by both click handlers for the log directory and debug log
-     * path.
+     * Assigned in onCreate; every later step takes the log directory or debug log path from it.
      */
     private StoragePaths logManager;
+    /**
+     * Saved-state keys for a log picker that is open when the activity is recreated.
+     */
+    private static final String STATE_PICKER_NAMES = "picker_names";
+    private static final String STATE_PICKER_LEFT_OUT = "picker_left_out";
+    /**
+     * The open log picker, or null while none is showing.
+     */
+    private AlertDialog logPicker;
+    /**
+     * File names offered by the picker, in display order, and those the user has unticked.
+     */
+    private ArrayList<String> pickerNames;
+    private ArrayList<String> pickerLeftOut;
 
     public ValnorelCrashActivity() {
         this.buildInfo = ContactServices.getInstance();
@@ -70,11 +85,14 @@
         button.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View view) {
                 if (b) {
-                    final ArrayList<Uri> logFiles = collectLogFiles(new File(logManager.getLogDir()));
-                    sendCrashMail(logFiles);
-                    // The activity is not finished here; it stays open until the clear-logs dialog
-                    // is confirmed.
-                    confirmClearLogs(logManager.getLogDir());
+                    final ArrayList<String> names = collectLogNames(new File(logManager.getLogDir()));
+                    final ArrayList<String> leftOut = new ArrayList<>();
+                    // With one file or none there is nothing to choose between.
+                    if (names.size() > 1) {
+                        showLogPicker(names, leftOut);
+                    } else {
+                        sendNativeReport(names, leftOut);
+                    }
                     return;
                 }
                 final ArrayList<Uri> list = new ArrayList<Uri>();
@@ -89,7 +107,7 @@
         button2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View view) {
                 if (b) {
-                    clearDirectory(logManager.getLogDir());
+                    clearDirectory(logManager.getLogDir(), new ArrayList<String>());
                 } else {
                     logCrashIntent(ValnorelCrashActivity.this.getIntent());
                 }
@@ -101,6 +119,85 @@
     protected void onResume() {
         super.onResume();
         ((InputMethodManager) this.getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 2);
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.logPicker != null) {
+            outState.putStringArrayList(STATE_PICKER_NAMES, this.pickerNames);
+            outState.putStringArrayList(STATE_PICKER_LEFT_OUT, this.pickerLeftOut);
+        }
+    }
+
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKER_NAMES);
+        if (names != null) {
+            showLogPicker(names, savedInstanceState.getStringArrayList(STATE_PICKER_LEFT_OUT));
+        }
+    }
+
+    protected void onDestroy() {
+        if (this.logPicker != null) {
+            this.logPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the logs with their sizes, ticked unless named in leftOut. Closing the picker without
+     * Send returns to the crash screen with nothing sent or deleted.
+     */
+    private void showLogPicker(final ArrayList<String> names, final ArrayList<String> leftOut) {
+        this.pickerNames = names;
+        this.pickerLeftOut = leftOut;
+        final CharSequence[] labels = new CharSequence[names.size()];
+        final boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            final File file = new File(this.logManager.getLogDir(), names.get(i));
+            labels[i] = names.get(i) + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+            checked[i] = !leftOut.contains(names.get(i));
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((CharSequence) this.getString(R.string.send_mail));
+        builder.setMultiChoiceItems(labels, checked, (di, which, isChecked) -> {
+            if (isChecked) {
+                leftOut.remove(names.get(which));
+            } else {
+                leftOut.add(names.get(which));
+            }
+            updatePickerSendButton();
+        });
+        builder.setPositiveButton((CharSequence) this.getString(R.string.send_mail), (di, i) -> sendNativeReport(names, leftOut));
+        builder.setNegativeButton((CharSequence) this.getString(R.string.button_cancel), null);
+        this.logPicker = builder.create();
+        this.logPicker.setOnDismissListener(di -> this.logPicker = null);
+        this.logPicker.show();
+        // The button only exists once the dialog has been shown.
+        updatePickerSendButton();
+    }
+
+    /**
+     * Allows Send only while at least one log is ticked.
+     */
+    private void updatePickerSendButton() {
+        this.logPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.pickerLeftOut.size() < this.pickerNames.size());
+    }
+
+    /**
+     * Mails the named logs except those in leftOut, then asks to clear the directory. The activity
+     * is not finished here; it stays open until the clear-logs dialog is confirmed.
+     */
+    private void sendNativeReport(final ArrayList<String> names, final ArrayList<String> leftOut) {
+        final String logDir = this.logManager.getLogDir();
+        final ArrayList<Uri> attached = new ArrayList<>();
+        for (final String name : names) {
+            if (!leftOut.contains(name)) {
+                attached.add(Uri.fromFile(new File(logDir, name)));
+            }
+        }
+        sendCrashMail(attached);
+        confirmClearLogs(logDir, leftOut);
     }
 
     private void sendCrashMail(final ArrayList<Uri> list) {
@@ -123,8 +220,8 @@
      * Lists only the directory's direct entries and skips subdirectories, so nested files are
      * never attached. It returns an empty list when the directory is missing or unreadable.
      */
-    private ArrayList<Uri> collectLogFiles(final File file) {
-        final ArrayList<Uri> list = new ArrayList<>();
+    private ArrayList<String> collectLogNames(final File file) {
+        final ArrayList<String> list = new ArrayList<>();
         File[] listFiles = file.listFiles();
         // The log directory may be missing or unreadable
         if (listFiles == null) {
@@ -133,7 +230,7 @@
         for (int length = listFiles.length, i = 0; i < length; ++i) {
             final File file2 = listFiles[i];
             if (!file2.isDirectory()) {
-                list.add(Uri.fromFile(file2));
+                list.add(file2.getName());
             }
         }
         return list;
@@ -143,35 +240,38 @@
      * The dialog cannot be cancelled and has a single Yes button, so the user can only leave by
      * clearing the logs.
      */
-    private void confirmClearLogs(final String s) {
+    private void confirmClearLogs(final String s, final ArrayList<String> keptNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage((CharSequence) this.getString(R.string.clear_devug_log_msg));
         builder.setCancelable(false);
-        builder.setNeutralButton((CharSequence) this.getString(R.string.yes), (di, i) -> onClearConfirmed(s, di, i));
+        builder.setNeutralButton((CharSequence) this.getString(R.string.yes), (di, i) -> onClearConfirmed(s, keptNames, di, i));
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
 
     /**
-     * Clears the logs, closes the dialog, then ends the activity.
-     */
-    private void onClearConfirmed(String dPath, DialogInterface di, int i) {
-        clearDirectory(dPath);
+     * Clears the logs except the kept ones, closes the dialog, then ends the activity.
+     */
+    private void onClearConfirmed(String dPath, ArrayList<String> keptNames, DialogInterface di, int i) {
+        clearDirectory(dPath, keptNames);
         di.dismiss();
         finish();
     }
 
     /**
      * Deletes only direct children, ignoring each delete result; a subdirectory that still holds
-     * files stays, since File.delete fails on it. A path that is not a directory is left alone.
-     */
-    private void clearDirectory(final String pathname) {
+     * files stays, since File.delete fails on it. Children named in keptNames are skipped. A path
+     * that is not a directory is left alone.
+     */
+    private void clearDirectory(final String pathname, final ArrayList<String> keptNames) {
         final File file = new File(pathname);
         if (file.isDirectory()) {
             final String[] list = file.list();
             for (int i = 0; i < list.length; ++i) {
-                new File(pathname, list[i]).delete();
+                if (!keptNames.contains(list[i])) {
+                    new File(pathname, list[i]).delete();
+                }
             }
         }
     }
